The list of addresses that cannot be shipped to always shows every row. A user with many old or out-of-range addresses gets a long block of entries that cannot be picked, which crowds the address picker. Let the screen cap this list at its first few rows, open it to the full list and close it again, and learn how many addresses are held back so it can label the control. A cap below one means no cap. Deleting a shown row while the list is capped should bring up the next address. Screens that set no cap must behave as today.

The adapter's item count is simply the size of mData, and the constructor sets mData to whatever mImp.getUnableList() returns, so every address in the model's list becomes a row. There is no way to ask for less. For a list whose entries cannot be shipped to, that is a poor use of the screen: the longer it gets, the more room goes to rows the user cannot choose.

What I want is a cap that the screen opts into, a way to lift and restore it, and a count of what is held back. Two small pieces of state are enough: the number of rows allowed while collapsed, starting at zero for no cap, and a flag for whether the list is expanded, starting at false. With a cap of zero the flag has no effect on the count, so a screen that never touches either keeps getting mData.size().

The tempting shortcut is to trim the data, either by handing the adapter a sublist or by copying the first rows into a separate list. I reject that because mData is deliberately the model's own list object, and the comments in this class lean on that. A copy would have to be refreshed after every removal and after setData, which adds straight into mData. Capping only the reported count leaves the data alone, and there is nothing to keep in step.

Showing the head of the list also keeps positions honest. Binding passes its position directly to calls such as mImp.getUnableConsigneeName(position). If the visible rows are always the first ones, row 2 on screen is still entry 2 in the model and no translation is needed. Showing some other slice, such as the most recent entries, would force an offset into every place that uses a position. I leave a short comment in the binding code, because that assumption is easy to break later.

The count itself becomes a condition: the cap applies only when the list is not expanded, the cap is above zero, and mData holds more entries than the cap. Five addresses with a cap of 3 report 5 under the present line and 3 under the new one while collapsed, then 5 again once expanded. Two addresses with the same cap report 2 either way. The existing check for a null mImp still answers 0.

The presenter decides whether to show this whole section by testing whether the adapter's getItemCount() is greater than zero. That is why a cap of zero cannot sensibly mean "show no rows": it would make the section vanish along with any control for opening it. Treating everything below one as no cap avoids that trap, and any real cap leaves at least one row whenever the list has an address at all. Negative values are normalised to zero when they are set.

Deletion is the part that needs real care. Today delItem removes the entry from the model, announces one removed row, and announces a change from that position to the end of mData. With a capped count those announcements would be wrong. Take five addresses, a cap of 3, and a delete at index 1. The model drops to four and the count stays at 3, yet the RecyclerView would be told that a row went away and that three rows have shrunk by one, with a changed range of (1, 3) reaching past the last shown row. RecyclerView checks its bookkeeping against the adapter, and a mismatch like that can end in an exception during layout.

So delItem has to compare the shown count before and after the removal. If the two are equal, a held-back address has moved up into view, and I announce an insertion at the last shown index. In the example that gives a removal at 1, an insertion at 2 and a changed range of (1, 2), which matches a list of three rows. Without a cap the count drops by one, no insertion is announced, and the range is mData.size() - position exactly as before: three rows with index 0 removed still gives (0, 2).

There is one more deletion case. The presenter calls delItem with an index it has stored, so the list could be collapsed between the moment that index is chosen and the moment the deletion goes through. The index may then point at a row that is no longer shown. The address must still leave the model, but no visible row changes, so delItem returns after the removal without announcing anything. Without a cap, any valid index is below the shown count, so that branch is not taken.

Changing the cap or the expanded flag also changes the count, and both go through one helper that compares the count before and after and announces the rows that appear or disappear at the end. I prefer that to notifyDataSetChanged because the rows that stay do not change, and it fits the fine-grained notices delItem already sends. It relies on the RecyclerView knowing the current count beforehand. setData ends right after its addAll with no notice, so a caller that appends still has to notify before toggling; delItem already carries the same expectation today.

The held-back number is mData.size() minus the shown count. It is zero with no cap, when expanded, or when the list is short enough. I expose only the number and leave the label and the control to the screen, since wording and layout belong there. The screen should read it again after a deletion, because each deletion under an active cap lowers it by one: five entries capped at 3 hold back two, and then one.

Tests should pin the default first: no cap set, count equal to the list size, and delItem sending the same notices as now. Then come five entries with a cap of 3 through collapse, expand and collapse again, checking the inserted and removed ranges, which are both (3, 2). Deleting should be covered with a hidden entry to pull up, with exactly as many entries as the cap so that nothing moves up, and with an index beyond the shown rows. A cap of zero and a negative cap should both report the full list.

@@ -4,7 +4,8 @@
  * tapping the row itself does nothing. Edit, delete and long press still reach the
  * OrderAddressSelectContract.View behind the Context. mData is the same list object as the model's
  * unableList, so removals through removeUnableList show up in the count and in delItem's range
- * arithmetic. The row layout and view holder are the same ones the other two adapters use.
+ * arithmetic. While the list is collapsed (see setCollapsedCount) only its first rows are counted
+ * and shown. The row layout and view holder are the same ones the other two adapters use.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -28,14 +29,45 @@
     private Context mContext;
     private OrderAddrSelectModelImpl mImp;
     /**
-     * Points at the model's unableList itself; the item count is read from here.
+     * Points at the model's unableList itself; the item count is its size, capped while the list
+     * is collapsed.
      */
     private ArrayList<AddressBean.DataBean> mData;
     private OrderAddressSelectContract.View callback;
+    /**
+     * Most rows to show while the list is not expanded; 0 means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public void setData(ArrayList<AddressBean.DataBean> pData) {
         // Appends directly into the model's unableList and does not notify the RecyclerView.
         this.mData.addAll(pData);
+    }
+
+    /**
+     * Limits the list to its first pCount rows until it is expanded; below 1 means no limit.
+     */
+    public void setCollapsedCount(int pCount) {
+        int shownBefore = getItemCount();
+        mCollapsedCount = Math.max(pCount, 0);
+        notifyCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows every row when true, goes back to the collapsed rows when false.
+     */
+    public void setExpanded(boolean pExpanded) {
+        int shownBefore = getItemCount();
+        mExpanded = pExpanded;
+        notifyCountChanged(shownBefore);
+    }
+
+    /**
+     * Number of addresses currently held back by the limit. Read it again after a deletion.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public AddrUnableAdapter(Context pContext, OrderAddrSelectModelImpl pImp) {
@@ -48,12 +80,22 @@
     }
 
     public void delItem(int position) {
+        int shownBefore = getItemCount();
         mImp.removeUnableList(position);
+        if (position >= shownBefore) {
+            // The address was held back by the limit, so no shown row changes.
+            return;
+        }
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index to the end, so their click listeners hold
-        // correct positions. For example, with 3 rows, removing index 0 leaves 2, and the range
-        // (0, 2) covers both.
-        notifyItemRangeChanged(position, mData.size() - position);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // A held-back address moved up into the last shown row.
+            notifyItemInserted(shownAfter - 1);
+        }
+        // Rebinds the rows from the removed index to the last shown one, so their click listeners
+        // hold correct positions. For example, with 3 rows and no limit, removing index 0 leaves
+        // 2, and the range (0, 2) covers both.
+        notifyItemRangeChanged(position, shownAfter - position);
     }
 
     @Override
@@ -64,6 +106,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         mViewHolder mHolder = (mViewHolder) holder;
+        // A collapsed list shows the head of unableList, so position is always the model's index.
         mHolder.tv_consignee_name.setText(mImp.getUnableConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getUnableConsigneePhone(position));
         mHolder.tv_consignee_address.setText(mImp.getUnableConsigneeAddress(position));
@@ -113,8 +156,25 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size from mData, which is the model's unableList, so it follows removals.
-        return mImp == null ? 0 : mData.size();
+        if (mImp == null) {
+            return 0;
+        }
+        // Reads the size from mData, which is the model's unableList, so it follows removals. The
+        // limit only applies when there are more addresses than it allows.
+        boolean collapsed = !mExpanded && mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+        return collapsed ? mCollapsedCount : mData.size();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list.
+     */
+    private void notifyCountChanged(int pShownBefore) {
+        int shownAfter = getItemCount();
+        if (shownAfter > pShownBefore) {
+            notifyItemRangeInserted(pShownBefore, shownAfter - pShownBefore);
+        } else if (shownAfter < pShownBefore) {
+            notifyItemRangeRemoved(shownAfter, pShownBefore - shownAfter);
+        }
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
